When a NAS message container is decoded from JSON, XML or a NAS buffer and the input is refused for its length, the refused octets have already replaced whatever the container held. Code that reuses a container therefore loses its last good message to one bad input. Callers should be able to ask a container to hold on to its earlier value whenever a decode fails, whether the length is wrong or reading the octets itself breaks off. This must be a choice per container, off by default, with the same exceptions as today and no change to the serialized form.

All three decode paths work in the same order. The JSON path calls decodeAsHex, the XML path calls decodeXER and the NAS path calls the inherited decode with the octet count, and each of them only afterwards tests whether getLength() lies between 2 and 251. When the test fails, Asn1ConsVioException is thrown, but by then the value is the one just read. The comment at the top of the class says as much, so this is known behaviour and not an accident in one path.

That is harmless for a container created just for one decode, and CtrlPlaneSvcReq does create a new NASMessageContainer right before its NAS decode. It hurts when an instance lives longer. A caller that keeps a container with the last accepted message and decodes the next input into it ends up, after a refusal, with octets that every encode path will refuse in turn. The only defence today is to copy the octets out before each decode and put them back by hand.

Take a container holding the three octets 07 5E 01, and a NAS buffer whose count octet is 1 followed by 0A. At present the inherited decode stores the single octet 0A, getLength() gives 1, the check throws with 1, and the container is left holding 0A. With the option on, the same exception carries the same 1, but the container holds 07 5E 01 again. The JSON text "0A" gives the same pair of outcomes. With the option off, both inputs leave 0A behind exactly as now.

I want this to be an option and not a new default. Somebody may look at the container after the exception to see which octets were refused, and a silent change would take that away. So setKeepValueOnFailedDecode switches the behaviour on for one instance, and nothing differs for a container on which it is never called. DLNASTransport and ULNASTransport extend this class, so they gain the setter without any work of their own.

For the NAS path it is tempting to test the count before reading the octets, since the count is known at that point. That would leave the buffer just after the count octet instead of after the data, which callers could notice, and it has no counterpart in the JSON and XML paths, where the length is only known once the text is converted. Putting the old value back after a failure works the same way in all three and leaves the reading order alone.

A failure need not come from the length check. Malformed hex text, or a buffer that ends too early, probably makes the inherited readers throw, and I cannot be sure that the value is untouched at that moment. I therefore put both the read and the check inside a try block and do the restoring in finally, guarded by a local flag that is set only once the check has passed. That covers any exception type without catching or rewrapping it, so the caller receives the very exception thrown inside. The length in Asn1ConsVioException is worked out before finally runs, so it still describes the refused input and not the restored one.

The earlier value has to be a copy. If an inherited reader were to write into the existing array instead of assigning a new one, keeping only the reference would preserve the damaged octets. The cost is one small array per decode, paid only when the option is on. A side effect is that after a failed decode the container holds an equal array but not the same array object. A container with no value yet may hold null, so the copy helper passes null through and the restore puts null back.

The option concerns the value and nothing else. The XML parser has already moved past the element when decodeXER is called, and the NAS buffer has consumed its octets, so neither input is rewound after a failure. In the NAS path updateBitField is still reached only on success. The setter's comment should speak of the value alone, so that nobody expects more from it.

The class has an explicit serialVersionUID, so I mark the new field transient. Serialized containers keep their present form, and a container that is read back starts with the option off. The comment at the top of the class also needs a word about the exception to its rule, because its sentence on wrong-sized values would otherwise be false once the option is in use.

A test should fill a container with three octets, switch the option on, and feed a one-octet input through each of the three paths, expecting Asn1ConsVioException and the original three octets afterwards. The same inputs with the option off should leave the single octet in place, which pins the default. A valid input with the option on must replace the value, malformed JSON hex should leave the old value intact, and a container that starts out empty should be empty again after a refusal.

@@ -2,7 +2,8 @@
  * Holds an octet string whose length must stay between 2 and 251 octets, and converts it to and
  * from JSON hex text, XML (XER) text and a NAS bit buffer. Every decode path first fills the
  * value, through the inherited readers or the NAS buffer, and only then checks the length. So a
- * value of the wrong size is stored before Asn1ConsVioException is thrown. Every encode path
+ * value of the wrong size is stored before Asn1ConsVioException is thrown, and it stays there
+ * unless setKeepValueOnFailedDecode asked for the earlier value to be put back. Every encode path
  * checks the length before writing anything. In NAS form the value is one length octet followed by
  * the octets themselves.
  */
@@ -29,6 +30,9 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	// Transient, so the serialized form of a container does not depend on it.
+	private transient boolean keepValueOnFailedDecode = false;
+
 
 
 	public String getAsn1TypeName()
@@ -57,6 +61,28 @@
     public NASMessageContainer (String hexStr) throws Asn1ValueParseException
     {
         super (hexStr);
+    }
+
+
+    /**
+     * With keep set, a decode that throws leaves the container with the value it held before.
+     * Only the value is put back; the input that was read is not rewound. Off by default, in
+     * which case rejected octets stay in the value.
+     */
+    public void setKeepValueOnFailedDecode(boolean keep)
+    {
+        keepValueOnFailedDecode = keep;
+    }
+
+    // A copy, so the octets survive even if a reader writes into the existing array.
+    private byte[] copyValueToKeep()
+    {
+        return (keepValueOnFailedDecode && value != null) ? value.clone() : null;
+    }
+
+    private void restoreKeptValue(byte[] previous)
+    {
+        if (keepValueOnFailedDecode) value = previous;
     }
 
 
@@ -72,9 +98,17 @@
         Diag.instance().println("NASMessageContainer.decode : start ");
 
 
-        super.decodeAsHex(jsonbuffer);
-
-        if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+        byte[] previous = copyValueToKeep();
+        boolean accepted = false;
+        try {
+            super.decodeAsHex(jsonbuffer);
+
+            if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+            accepted = true;
+        }
+        finally {
+            if (!accepted) restoreKeptValue(previous);
+        }
 
 
         Diag.instance().println("NASMessageContainer.decode : end ");
@@ -155,9 +189,17 @@
         // Moves past the end tag, so the caller resumes at whatever follows this element.
         xmlpullparser.nextToken();
 
-        decodeXER (curr_elem_xml_text, null, false);
-
-        if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+        byte[] previous = copyValueToKeep();
+        boolean accepted = false;
+        try {
+            decodeXER (curr_elem_xml_text, null, false);
+
+            if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+            accepted = true;
+        }
+        finally {
+            if (!accepted) restoreKeptValue(previous);
+        }
     }
 
 
@@ -211,9 +253,18 @@
 // The first octet gives the count, which the inherited decode uses to read that many octets. A
 // count of 1 is read in full and then rejected by the length check.
 int octetCount = buffer.decodeBitsToInt(8);
-decode(buffer, octetCount);
-
-        if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+
+        byte[] previous = copyValueToKeep();
+        boolean accepted = false;
+        try {
+            decode(buffer, octetCount);
+
+            if (!((getLength() >= 2) && (getLength() <= 251))) throw new Asn1ConsVioException("getLength()", getLength());
+            accepted = true;
+        }
+        finally {
+            if (!accepted) restoreKeptValue(previous);
+        }
 
         buffer.getTraceHandler().updateBitField();
 
